Uploading logos to the saved-material library only works one image at a time. The batch-collection endpoint behind the logo upload already takes a list of images, but the API always wraps a single path, width and height into a one-element list. Adding several logos at once takes one request per logo, each with its own subscriber and its own reply. Callers should be able to send several logos, each with its own size, in a single request and get back the created logos. Mismatched input should be rejected before anything is sent. The existing single-logo calls must behave as they do now.

The class holds the collection and logo calls for a user's saved material. For logos it offers two routes. uploadLogoList builds one UploadCollectionBean from a path, width and height, sets its source to 2, puts it into a fresh ArrayList, and sends that list under the images key to batchAddCollections. The reply is a List<LogoBean>. uploadLogo sends the same three values as a flat map to createMaterial and gets back a single LogoBean.

The endpoint is a batch endpoint. Its payload is a list and its reply is a list. Only the request side is tied to one item, because the method signature takes one path and one size. A screen that lets the user choose several images for the logo library has to call uploadLogoList once per image today. That means N requests, N subscribers and N separate lists to merge. The gap lies in this class's own job of shaping requests for the batch endpoint. It is not a general concern.

I want a multi-logo form of uploadLogoList that takes parallel arrays: paths, widths and heights. Entry i becomes the bean for paths[i] at widths[i] by heights[i], and all beans travel in one images list through the same batchAddCollections call. Parallel arrays suit this file's style. The delete calls already take plain int arrays, and callers already hold the path and the measured size of each picked image separately. I considered a list of UploadCollectionBean from the caller, but that would push the fixed source value out to every caller. It would also let a caller send a bean with some other source. Keeping bean construction inside the class keeps the source rule in one place.

I give the new method the same name as the single form, as an overload with array parameters. The reply type is the same List<LogoBean>, so the name still describes what comes back. The overload does not clash with the existing one. A call such as uploadLogoList(path, 200, 100, subscriber) passes int literals that can only match the int parameters, and even a null path is unambiguous because the second argument is an int. LogoPresenter builds the API with new PosterCollectionApi() and calls into it as before. Nothing it uses changes name or signature.

To stop the two forms from drifting apart, I pull the shared steps into two private helpers. One builds a bean from path, width and height and sets the source. The other wraps a bean list in the images map and runs the batchAddCollections call with the same unwrapFlowable on the Android main thread and subscribeWith. The single form then builds a one-element list and hands it to the sending helper. The request it produces is the same as now: one bean with path, width, height and source 2 under images. The array form builds a longer list and hands it to the same helper.

The literal 2 becomes a named constant at the top of the class. The value is unchanged and so is the field it goes into. The server sees exactly the same source number as before. The name only makes clear that the number belongs to logo uploads through the batch endpoint. The old inline comment said the source is fixed at 2 "for every logo uploaded this way". The comment now sits in the bean helper, where it covers both forms.

The edge cases are about the arrays. If widths or heights is shorter than paths, the loop would throw ArrayIndexOutOfBoundsException partway through. If one is longer, the extra sizes would be silently ignored. Both are caller mistakes that should surface clearly and before any network traffic. So the method also checks that all three lengths match and throws IllegalArgumentException with the three lengths in the message. An empty paths array would send an empty images list, which uploads nothing and probably earns a server error. That is rejected the same way with its own message, and this check runs first. The checks run before the Flowable is built, so nothing is sent and no Disposable is returned. Null arrays would fail with a NullPointerException on the length read. I leave that as it is, since the rest of the class does not guard its array arguments either.

Here is an example. With paths {"a.png", "b.png"}, widths {200, 300} and heights {100, 150}, the new call sends one request. Its images list holds two beans: a.png at 200 by 100 with source 2, and b.png at 300 by 150 with source 2. The reply is a list of the created LogoBeans. Today the same result takes two calls to the single uploadLogoList, each sending a one-element list. With widths {200} instead, the new call throws IllegalArgumentException with the text "paths, widths and heights differ in length: 2, 1, 2" and sends nothing.

For the single form, uploadLogoList("a.png", 200, 100, subscriber) sends exactly what it sends today: a map with images holding one bean for a.png, 200 by 100, source 2. The reply type and the scheduler do not change. Only the place where the bean and the request are built moves into the helpers.

uploadLogo is left alone in behaviour. It still posts a flat map with no source to createMaterial and returns one LogoBean. Its comment compares it with uploadLogoList, which would now be ambiguous between the two overloads. I point the comment at the single-logo form so the statement stays accurate. The header comment at the top of the file lists the ways logos can be added. I extend that sentence to say that several logos can go together as one images list through the same batch endpoint.

I do not add a variable-length list parameter or a builder. The batch endpoint gets all it needs from the three arrays, and a builder would be a new type for what is only a loop. I also do not route the multi-logo case through createMaterial. That endpoint takes one flat material per call, so batching there would mean several requests again.

The sending helper keeps the params map as a HashMap with the images key, as the existing code does. The bean list is an ArrayList sized to the number of paths. The server sees the same key and the same list shape it already receives, only possibly longer. No protocol or stored format changes.

A test should pin down several things. A three-element upload produces one batchAddCollections call whose images list holds three beans in input order, each with its own path, width and height and with source 2. Mismatched lengths and an empty array throw IllegalArgumentException without touching the service. The single-path form still produces a one-element images list with the same values as before. uploadLogo still sends path, width and height with no source key.

@@ -2,7 +2,8 @@
  * Collection, logo, poster-list and export-task requests for a user's saved material. Deletion
  * comes in three forms: one material by id, a batch of materials, and a batch of collections, each
  * batch sending the whole int array under ids. Logos can be added as a one-item images list
- * through the batch-collection endpoint or directly as a material. updatePoster sends only the
+ * through the batch-collection endpoint or directly as a material, and several logos can be
+ * sent together as one images list through the same batch endpoint. updatePoster sends only the
  * optional fields that are given. All calls go through service(), unwrap with the Android
  * main-thread scheduler and return the subscribed ApiSubscriber.
  */
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class PosterCollectionApi extends PosterApi {
+
+    // Source value set on every logo sent through the batch-collection endpoint.
+    private static final int LOGO_SOURCE = 2;
 
     // 获取收藏素材分类
     public Disposable getCollections(int type, ApiSubscriber<List<CollectionBean>> subscriber) {
@@ -101,24 +105,35 @@
     public Disposable uploadLogoList(String path, int width, int height, ApiSubscriber<List<LogoBean>> subscriber) {
         // The single logo is wrapped as a one-element list under images, so the reply type is a
         // list of LogoBean.
-        UploadCollectionBean bean = new UploadCollectionBean();
-        bean.setPath(path);
-        bean.setWidth(width);
-        bean.setHeight(height);
-        // Source is fixed at 2 for every logo uploaded this way.
-        bean.setSource(2);
         List<UploadCollectionBean> beans = new ArrayList<>();
-        beans.add(bean);
-        Map<String, Object> params = new HashMap<>();
-        params.put("images", beans);
-        return service().batchAddCollections(params)
-                .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
-                .subscribeWith(subscriber);
+        beans.add(buildLogoBean(path, width, height));
+        return sendLogoBatch(beans, subscriber);
+    }
+
+    /**
+     * Uploads several logos in one batchAddCollections request. The arrays are read by position,
+     * so the i-th logo is paths[i] at widths[i] by heights[i]. They must be non-empty and of the
+     * same length; otherwise an IllegalArgumentException is thrown before any request is made.
+     * The reply lists the created logos.
+     */
+    public Disposable uploadLogoList(String[] paths, int[] widths, int[] heights, ApiSubscriber<List<LogoBean>> subscriber) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        if (widths.length != paths.length || heights.length != paths.length) {
+            throw new IllegalArgumentException("paths, widths and heights differ in length: "
+                    + paths.length + ", " + widths.length + ", " + heights.length);
+        }
+        List<UploadCollectionBean> beans = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            beans.add(buildLogoBean(paths[i], widths[i], heights[i]));
+        }
+        return sendLogoBatch(beans, subscriber);
     }
 
     public Disposable uploadLogo(String path, int width, int height, ApiSubscriber<LogoBean> subscriber) {
-        // Same path and size as uploadLogoList, but sent as a flat map to createMaterial with no
-        // source field, returning one LogoBean.
+        // Same path and size as the single-logo uploadLogoList, but sent as a flat map to
+        // createMaterial with no source field, returning one LogoBean.
         Map<String, Object> params = new HashMap<>();
         params.put("path", path);
         params.put("width", width);
@@ -127,4 +142,22 @@
                 .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscriber);
     }
+
+    private UploadCollectionBean buildLogoBean(String path, int width, int height) {
+        UploadCollectionBean bean = new UploadCollectionBean();
+        bean.setPath(path);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        // Source is fixed for every logo uploaded through the batch-collection endpoint.
+        bean.setSource(LOGO_SOURCE);
+        return bean;
+    }
+
+    private Disposable sendLogoBatch(List<UploadCollectionBean> beans, ApiSubscriber<List<LogoBean>> subscriber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("images", beans);
+        return service().batchAddCollections(params)
+                .compose(RxUtils.unwrapFlowable(AndroidSchedulers.mainThread()))
+                .subscribeWith(subscriber);
+    }
 }
